When the account page shows a blank account, a blank name or no avatar, or when a button on it does nothing, the device log holds no trace from the page itself. Nobody can tell whether the current user was absent, a field was empty, an avatar refresh came without anything to load, or a tap matched no action. The page should report these situations in the log, with the doubtful ones standing out from normal operation. Personal values must not appear in the log, and what the page displays and does must stay as it is.

The account page takes what it first shows from the current user, and it does so silently. `InitUI` fetches `userBean` from `UserManager` and passes `userBean.username` straight into `user_nick`. `setUserHead` fetches the user again and hands `user.head` to `GlideImgManager`. `setNick` writes whatever it receives into `tvName`. None of these steps records what it found, so a blank page looks the same from outside whatever caused it.

Four situations are worth telling apart. The user can be null, in which case the next field access throws a `NullPointerException` that says nothing about the page's state. The user can exist with a null or empty field, which quietly leaves a label blank. An avatar refresh can arrive while `head` is empty. And a tap can come from a view whose id has no case in the `switch`, which is ignored because there is no `default` branch.

The avatar path deserves the most care. `setUserHead` takes a `byte[] result` and never looks at it: the picture always comes from `user.head`. If a caller passes real image bytes while `head` is empty, those bytes are not displayed and nothing says so. I don't want to change which source wins, since that is a behaviour decision and other code probably relies on the stored value. Stating the mismatch in the log is enough to make it findable, so I warn with the byte count when bytes arrive and `head` is missing.

For the user itself I want one shared report instead of two separate sets of messages, because `InitUI` and `setUserHead` both ask `getCurrentUser(this)` and can get different states at different times. `logCurrentUser` takes the caller's name as a prefix, so a reader can see whether the user was complete when the page was filled and incomplete at a later refresh. It logs an error when the user is null. Otherwise it gives the state of `username`, `name` and `head` in a single line.

The level matters as much as the text. A blank `username` or `name` means a blank label, so that line goes out as a warning. A blank `head` on its own stays at debug level, since an account without a picture is probably ordinary and warning about it each time would bury the useful lines. `Log.println` lets me pick the priority without writing the same message twice.

These fields identify a person, so their content must not reach the log. `describeValue` reduces each one to `null`, `empty` or `set`, which is all the diagnosis needs. It takes an `Object` and checks the string form, so I don't have to assume more about the field types in `UserModel` than the present calls do. The same rule holds in `setNick`: it reports that the label is being updated, or that it goes blank, and never the nick. I put a short comment beside the tag so that the next person adding a message keeps to this.

Take a user with `username` "anna", `name` "" and a filled `head`. Under the present lines the account label reads "anna", the name label is blank and the log gets nothing from the page. Under the new lines the labels are identical, and the log gets a warning reading "InitUI: username is set, name is empty, head is set". Someone looking at that device knows at once that the name was already empty in the user object, and that the layout is not to blame.

Now take `setUserHead` called with an array of 2048 bytes while `head` is null. Today `GlideImgManager.loadImage` receives the null and the 2048 bytes go unmentioned. Afterwards it still receives the same null, but the log first gives the state of the user and then warns that 2048 bytes were received while the user has no head to load. With a null or zero-length `result` that second warning does not appear, because there is no ignored picture to speak of.

For taps, a numeric view id is of little use in a log, since it changes between builds. I ask the resources for the entry name instead. A view without an id, or with one that is not a resource, makes `getResourceEntryName` throw `Resources.NotFoundException`, and a diagnostic must not turn a harmless tap into a crash, so `describeView` catches exactly that and falls back to the number. Only the unmatched tap is reported: the matched cases go on to the presenter or, for the back button, finish the page, and logging each one would add noise without explaining a dead button.

I considered guarding the null user as well, by returning early or finishing the page. That would change what happens today, and a half-filled page could hide a broken sign-in state. So the error is logged just before the field access and the exception then occurs as it does now. The new check in `setUserHead` tests for null only to keep its own condition from throwing earlier. The page is opened from `MainActivity` by class and the presenter casts its view to `UserActivity`; both are unaffected, as the public methods keep their signatures and every addition is private.

A test should capture the log and pin the levels: error for a null user, warning for an empty `name`, debug when only `head` is absent. It should cover `setNick` with null, "" and a normal nick, and check that `tvName` ends up as it does today. An unknown view id should give one warning and no presenter call, and a view with no id should not throw. Most important is an assertion that neither the username, the name nor the nick ever occurs in a captured message.

@@ -6,8 +6,10 @@
  */
 package com.SmartHome.zhongnan.view.Activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class UserActivity extends BaseActivity implements UserContract.View, View.OnClickListener {
+
+    // The user's fields are personal data: log whether they are set, never what they hold.
+    private static final String TAG = "UserActivity";
 
     public CircleImageView user_img;
     private TextView user_nick;
@@ -65,6 +70,9 @@
             case R.id.btnMyCard:
                 getPresenter().createMyCard();
                 break;
+            default:
+                Log.w(TAG, "onClick: no action for view " + describeView(v));
+                break;
 
         }
     }
@@ -73,6 +81,7 @@
         user_img= (CircleImageView) findViewById(R.id.ivAvatar);
         user_nick= (TextView) findViewById(R.id.tvAccount);
         UserModel userBean = UserManager.getUserManager().getCurrentUser(this);
+        logCurrentUser("InitUI", userBean);
         // The account label shows username while tvName shows name; setNick later overwrites only
         // tvName.
         user_nick.setText(userBean.username);
@@ -83,6 +92,12 @@
     @Override
     public void setUserHead(byte[] result) {
         UserModel user = UserManager.getUserManager().getCurrentUser(this);
+        logCurrentUser("setUserHead", user);
+        if (user != null && isMissing(user.head) && result != null && result.length > 0) {
+            // The bytes are not used for display, so without a head they are lost silently.
+            Log.w(TAG, "setUserHead: " + result.length
+                    + " bytes received, but the user has no head to load");
+        }
         // The image comes from the current user's stored head value and is loaded into the round
         // avatar view by GlideImgManager.
         GlideImgManager.loadImage(this,user.head,user_img);
@@ -90,7 +105,50 @@
 
     @Override
     public void setNick(String nick) {
+        if (isMissing(nick)) {
+            Log.w(TAG, "setNick: nick is " + describeValue(nick) + ", the name label goes blank");
+        } else {
+            Log.d(TAG, "setNick: updating the name label");
+        }
         tvName.setText(nick);
+    }
+
+    /**
+     * Logs what the page can show of the current user. A missing user is an error, since the
+     * callers read its fields right afterwards. A blank username or name leaves a label blank and
+     * is a warning. A blank head alone is only stated.
+     */
+    private void logCurrentUser(String caller, UserModel user) {
+        if (user == null) {
+            Log.e(TAG, caller + ": there is no current user, the page cannot be filled");
+            return;
+        }
+        boolean blankLabel = isMissing(user.username) || isMissing(user.name);
+        Log.println(blankLabel ? Log.WARN : Log.DEBUG, TAG, caller
+                + ": username is " + describeValue(user.username)
+                + ", name is " + describeValue(user.name)
+                + ", head is " + describeValue(user.head));
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    // Tells the state of a value without giving away its content.
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return isMissing(value) ? "empty" : "set";
+    }
+
+    // Gives the resource name of a view, or its number if the id is not a resource.
+    private String describeView(View v) {
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "with id " + v.getId();
+        }
     }
 
     @Override
